The test runner's waits poll the game's state every 50 ms, and each poll looks up `stateStack`, `stackTop` and `currentState` again by scanning the canvas class hierarchy. Every key press also searches the canvas's methods twice. These are the busiest calls in the menu-driven tests. The same fields and key handlers should be found once per running MIDlet, with no change to what tests observe.

Today `state()` calls `get("stateStack")` and `get("stackTop")`, and `screen()` calls `get("currentState")`. Each `get` goes through `field`, which walks from the canvas class up through every superclass. At each level it lists all declared fields, compares names, and calls `setAccessible` on the match. `key` is similar: it calls `call(canvas, "keyPressed", code)` and then `call(canvas, "keyReleased", code)`, and `call` lists every declared method at each level of the hierarchy. The game canvas is probably a large class, so these listings are not small.

These lookups run constantly. `waitFor` allows 20000 ms and sleeps 50 ms between checks, so one wait can make up to 400 polls. A check such as the language-list wait in `toSoundPrompt` calls `state()` once and `screen()` up to twice, which is four full field searches per poll, or about 1600 in a long wait. `toMainMenu` runs six of these waits plus three or four key presses. The answer never changes during a run: the canvas object is fixed in `MidletRun`, so its class is fixed too.

My plan is to resolve the three fields and the two key-handler methods once, in the constructor, keep them in private final members, and have `state()`, `screen()` and `key` use them directly. I am not adding a general cache to `field` or `call`. The other names tests use, such as `units`, `labelTable` or `loadRecord`, are read only once or twice per test and gain nothing from a cache. A cache would also have to be keyed by class loader, because `restart` brings in a new canvas. Doing the work in the constructor fits that naturally: `restart` ends in `started`, which builds a new `MidletRun` from the new canvas, so the lookups are repeated against that canvas's class.

To share the method search, I am moving the loop in `call` into a private static `method(Class, name, count)`. It finds the method the same way and makes it accessible. `call` then just invokes the result. It keeps the same receiver rule (null for a `Class` target), the same `NoSuchMethodException(name)`, and the same invoke exceptions, so `run.call(util, "sinOf", 90)` and `run.call(run.canvas, "loadRecord", "b")` behave as before. `key` passes `code` to `invoke`, which unboxes it just as `call` did, and keeps its 100 ms and 200 ms pauses. `stackTop` and `currentState` are cast to `Integer` today, so they are int fields and `getInt` reads them the same way.

One edge case: if a field or method were missing, the failure would now come when the run starts instead of at first use. `waitFor` already reads `state()` and `screen()` for its timeout message, so all three fields must exist in any working run. `keyPressed` and `keyReleased` are part of the canvas itself. The constructor declares `ReflectiveOperationException`, and `started` already throws `Exception`. Existing tests such as `StartTest` checking `assertEquals(2, run.state())`, and the waits in `toMainMenu`, pin down that the values read stay the same.

@@ -23,10 +23,19 @@
 
     final ClassLoader loader;
     final Object canvas;
-
-    private MidletRun(ClassLoader loader, Object canvas) {
+    // what the waits and key presses reach many times a second, looked up once for this run
+    private final Field stateStack, stackTop, currentState;
+    private final Method keyPressed, keyReleased;
+
+    private MidletRun(ClassLoader loader, Object canvas) throws ReflectiveOperationException {
         this.loader = loader;
         this.canvas = canvas;
+        Class<?> c = canvas.getClass();
+        stateStack = field(c, "stateStack");
+        stackTop = field(c, "stackTop");
+        currentState = field(c, "currentState");
+        keyPressed = method(c, "keyPressed", 1);
+        keyReleased = method(c, "keyReleased", 1);
     }
 
     /** Starts the MIDlet with the build's JAD plus the given "key: value" lines. */
@@ -155,11 +164,15 @@
     /** Calls a method of the canvas (or, with a class name first, a static one) by name. */
     Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        return method(c, name, args.length).invoke(target instanceof Class ? null : target, args);
+    }
+
+    private static Method method(Class<?> c, String name, int count) throws NoSuchMethodException {
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    return m;
                 }
             }
         }
@@ -168,22 +181,22 @@
 
     /** The GameCanvas state on top of its stack. */
     int state() throws Exception {
-        int[] stack = (int[]) get("stateStack");
-        return stack[(Integer) get("stackTop")];
+        int[] stack = (int[]) stateStack.get(canvas);
+        return stack[stackTop.getInt(canvas)];
     }
 
     /** The menu screen being shown, read once setState (synchronized on the canvas) has built it. */
     int screen() throws Exception {
         synchronized (canvas) {
-            return (Integer) get("currentState");
+            return currentState.getInt(canvas);
         }
     }
 
     /** Presses and releases a key as the phone does, a few frames apart. */
     void key(int code) throws Exception {
-        call(canvas, "keyPressed", code);
+        keyPressed.invoke(canvas, code);
         Thread.sleep(100);
-        call(canvas, "keyReleased", code);
+        keyReleased.invoke(canvas, code);
         Thread.sleep(200);
     }
 
